A screen that opens the PIN confirmation sheet hears back only when the transaction succeeds. If the user closes the sheet, the server refuses the transaction, or the request never gets a usable answer, the sheet goes away and the host learns nothing. It cannot reset its button or decide whether to check the transaction's status. Let a host optionally learn that the sheet closed without a confirmation, and whether nothing was sent, the server refused, or the outcome is uncertain. Hosts that do not ask for this must work as they do now.

The only channel from ConfirmTrxSheet to its host is the ConfirmCallback passed to the constructor or the one onAttach puts in its place, and the sheet calls listener.onConfirm only when the reply status is "Tx00". Every other ending closes the sheet in silence. dismiss() just closes the underlying dialog, and showError takes the apicode and desc from the payload without passing them to the host.

That silence matters because the endings are not alike. A user who opens the sheet and closes it has sent nothing, so the host can simply offer the action again. A refusal is also a definite answer. A request that was sent but never got a readable answer is different, because the server may have carried out the transaction. A host that treats that case as a cancellation could lead the user to pay twice. A bare "closed" signal would therefore be too weak, and I want three reasons: ABANDONED, REJECTED and UNKNOWN.

The obvious place for this is a new method on ConfirmCallback, but that interface is shared, and every implementer would have to deal with the new method. An optional second constructor parameter, onClosed, with a null default, avoids that. I know that TransferConfirmSheet creates the sheet with ConfirmTrxSheet(this). That call still compiles, and with onClosed null nothing new is reported to it.

I could call the function from each place that closes the sheet, but a back press or a tap outside probably goes through none of the sheet's own click handlers. Overriding onDismiss from the dialog fragment gives me one point that every way of closing passes through, including the sheet's own dismiss(), since that closes the dialog. This assumes that AppBottomSheetFragment is an ordinary dialog fragment that leaves onDismiss open, which its dialog property and overridable dismiss() strongly suggest.

onDismiss does not know why the sheet closed, so the sheet has to remember where the attempt stands. A nullable closeReason starts as ABANDONED. In onPinComplete it becomes UNKNOWN just before the request is built, and showError turns it into REJECTED. On "Tx00" it becomes null, which means there is nothing to report. UNKNOWN is the pessimistic default after sending, so a transport failure or a reply with no JSON data needs no code of its own: neither leads to showError, and the value stays put.

Take a user who opens the sheet and closes it without typing. Today the host receives nothing; with the new code onDismiss finds ABANDONED and passes it to onClosed. Now take a reply with desc "Declined" and apicode "12". Today the user sees "Declined (12)", confirms the dialog, and the sheet closes without a word to the host. With the new code the user sees the same message, and the host then receives REJECTED. If the connection drops after the PIN is sent and the user closes the sheet, the host receives UNKNOWN.

For apicode "97" the sheet stays open, so nothing is reported yet. If the user then closes it, the reason is REJECTED, because the last request did get an answer. If the user enters another PIN instead, the value goes back to UNKNOWN until that reply arrives. The reason describes the last request only, so a refusal after an earlier timeout hides that timeout. I accept this and say so in the comment on the enum, because keeping a history of attempts would be a larger contract than a host needs here.

On success I clear closeReason before calling listener.onConfirm, not after it. A host may close the sheet from inside its own callback, and it must not then be told that the transaction was unconfirmed. If the sheet closes while a request is still running, the reason is UNKNOWN, and a late "Tx00" still reaches onConfirm. That order is right for the host: first uncertain, then confirmed.

Two details of the dialog's life cycle need care. A dialog fragment can also get onDismiss when its view is torn down for a configuration change, and the user has not closed anything then, so I return early when the activity reports isChangingConfigurations. I also set closeReason to null before invoking onClosed, so a second onDismiss reports nothing. super.onDismiss runs first, so the fragment's own clean-up does not depend on what the host does in its function.

A test should open the sheet with a recording function and check each ending: ABANDONED when it is closed untouched, REJECTED after an error payload, UNKNOWN after a transport failure, and no call at all after "Tx00". It should also cover apicode "97" followed by a successful second PIN, which must yield only onConfirm. Two further cases are worth pinning down: an activity recreation reports nothing, and a sheet built with only the ConfirmCallback closes without error.

@@ -10,6 +10,7 @@
 package app.favorite.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ConfirmTrxSheet(private var listener: ConfirmCallback) :
-    AppBottomSheetFragment(), PinListener {
+/**
+ * onClosed is optional and is called at most once, when the sheet closes without a confirmed
+ * transaction. A confirmed transaction is reported through ConfirmCallback.
+ */
+class ConfirmTrxSheet(
+    private var listener: ConfirmCallback,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : AppBottomSheetFragment(), PinListener {
+   /**
+    * How the last request stood when the sheet closed. Earlier requests from the same sheet are
+    * not taken into account.
+    */
+   enum class CloseReason {
+      /** No PIN was sent, so the server knows nothing of the transaction. */
+      ABANDONED,
+      /** The server answered the last request with an error payload. */
+      REJECTED,
+      /**
+       * The last request was sent but has no usable answer, so the transaction may have gone
+       * through. If the request is still running, a late success still reaches ConfirmCallback.
+       */
+      UNKNOWN
+   }
+
+   /**
+    * The reason to report if the sheet closes now; null once the transaction is confirmed or the
+    * close has been reported.
+    */
+   private var closeReason: CloseReason? = CloseReason.ABANDONED
    /**
     * Created in onCreateView and shown while the confirm request is in flight; both Retrofit
     * callbacks dismiss it before any dialog appears.
@@ -62,9 +90,10 @@
     * The message is built as "desc (apicode)", so desc "Declined" with apicode "12" reads
     * "Declined (12)", and a missing field prints as "null". For apicode "97" the dialog only
     * informs and the sheet stays open; for any other code the sheet closes when the user confirms
-    * the dialog.
+    * the dialog. With either kind of code, closing the sheet afterwards counts as REJECTED.
     */
    private fun showError(json: JsonObject) {
+      closeReason = CloseReason.REJECTED
       val apicode = json["apicode"]?.asString
       val desc = json["desc"]?.asString
 
@@ -88,6 +117,20 @@
    override fun dismiss() {
       dialog?.dismiss() ?: throw NullPointerException()
    }
+
+   /**
+    * Reports the close to onClosed, whichever way the sheet was closed. A configuration change
+    * also tears the dialog down, but the user has not closed the sheet then, so nothing is
+    * reported.
+    */
+   override fun onDismiss(dialog: DialogInterface) {
+      super.onDismiss(dialog)
+      if (activity?.isChangingConfigurations == true) return
+      val reason = closeReason ?: return
+      closeReason = null
+      onClosed?.invoke(reason)
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val root = inflater.inflate(R.layout.bottom_sheet_confirm, container, false)
 
@@ -151,6 +194,8 @@
          val password = pinInput.text.toString().trim()
          val encryptedPin = AesStringCrypto().encrypt(password)
          pinInput.setText("")
+         // From here on the server may act on the request, so the outcome is open until it replies.
+         closeReason = CloseReason.UNKNOWN
          val body = ConfirmTrxRequest("", encryptedPin)
          ApiClient(context).api.trxConfirm(transactionProduct, transactionCategory, body)
             .enqueue(object : Callback<BasicResponseObj> {
@@ -168,6 +213,8 @@
                      val status = response.body()?.status
                      val json = response.body()?.data as? JsonObject
                      if (status == "Tx00") {
+                        // Cleared first, in case the listener closes the sheet itself.
+                        closeReason = null
                         listener.onConfirm(
                            json,
                            json?.get("noreff")?.asString,
